While a file is uploading, its name is drawn on a single line, and a name that does not fit is cut at the end. The part that disappears is the extension, so two long names that differ only in .pdf and .docx look the same, and the sender cannot check what is being sent.

A long name should lose characters from the part before the extension, and the extension should stay readable. It should stand to the right of the rest of the name in every interface language. Names without a recognisable extension should still be cut at the end, and screen readers should still get the full name as one text.

The file layout draws the name as one Text with maxLines = 1 and TextOverflow.Ellipsis, inside a column that has weight(1f, fill = false). That combination does keep the row from growing wider. However, TextOverflow.Ellipsis always drops the end of the string, and the end of a file name is where the extension is. The name is therefore cut in exactly the place that tells the sender which kind of file it is.

Take "Quarterly report for the northern region 2024.pdf" in a bubble too narrow for it. Today the line shows the beginning of the name and then an ellipsis, and ".pdf" is gone. The same name ending in ".docx" gives an identical line if the cut falls before the dot. I want the first name to be split into "Quarterly report for the northern region 2024" and ".pdf", so that only the first piece is shortened and the second piece follows the ellipsis.

The simplest way to get this is a Row with two Text elements. The extension has no weight, so Row measures it first and reserves its width. The part before it has weight(1f, fill = false), so it takes at most what is left and ellipsizes within that. When the whole name fits, fill = false keeps the first piece at its own width, so the extension follows it directly with no gap. This is the same weight technique that the name column already relies on, applied one level deeper.

I considered shortening the string by a fixed number of characters, but the available width depends on the device, the font scale and the glyphs, so any fixed number would be wrong somewhere. Measuring the text by hand would work, but it is much more code for a result that Row already gives. A middle ellipsis in TextOverflow would be attractive, but it exists only in newer Compose releases, and I would have to check which version the project uses. It also cuts in the middle, so it does not promise to keep a whole extension.

The rule for what counts as an extension needs some care, because the unweighted piece takes its width first. A file name with a dot near its start could otherwise treat most of its length as the extension and squeeze out the rest. I accept only the text after the last dot, and only if it has 1 to 10 characters that are all letters or digits. Ten characters leaves room for the longer extensions in common use while still limiting the reserved width.

Several names then fall back to the present behaviour, as one piece cut at the end. For ".gitignore" the last dot is at index 0, so there is no extension and the whole string is the name. A name ending in a dot has zero characters after it, so it is not split either. "Minutes v1. final draft" has " final draft" after its last dot, which contains spaces and is 12 characters long, so it also stays whole. "archive.tar.gz" splits into "archive.tar" and ".gz", which is good enough for recognising the file.

Splitting one string into two layout elements brings in a problem that a single Text does not have. Row places its children from the right in a right-to-left interface, so "report.pdf" would appear with ".pdf" to the left of "report". I therefore fix the layout direction to left-to-right around this Row only. The parent column still positions the finished Row by its own direction. One visible consequence is that a name written in Arabic or Hebrew letters now has its extension on the right, whereas a single Text orders it by the direction of its content. I accept that for a consistent position of the extension.

Screen readers need attention for the same reason, because two Text elements would be announced as two separate items. I replace the semantics of the Row with a single text holding the full fileName, so the complete name is still available even when the visible line is shortened. A UI test that looks up the node by the full name should also keep working.

Both pieces use the same bodySmall style and the same colour, and I align them by baseline. If the first piece contains characters that fall back to a taller font, aligning by the top could make the extension sit slightly higher or lower than the rest. The comment above the name column says that a long file name ends in an ellipsis, which is no longer accurate for names with an extension, so it has to be reworded together with the KDoc.

A test should pin down the splitting rule through the composable: in a narrow container, a long name ending in ".pdf" should still have its extension displayed within the bounds, and the node should expose the full name as its text. A second case with ".gitignore" should confirm that a name without an extension stays in one piece. A right-to-left case should check that the extension is placed to the right of the name. The size line below depends only on fileSize and needs no new check.

@@ -19,10 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.selnenor.chat.ui.theme.ChatUiColors
 import ru.selnenor.chat.ui.util.formatMediaSize
@@ -30,7 +36,8 @@
 /**
  * Inside of a bubble for an attachment still being sent. Photos and videos show their preview
  * with the upload badges (a photo with a local file can be opened); other files and voice notes
- * show an icon, the name and size, and the upload progress on a dark pill.
+ * show an icon, the name and size, and the upload progress on a dark pill. A name that is too
+ * long is shortened before its extension, so the kind of file stays readable.
  */
 @Composable
 internal fun PendingAttachmentContent(
@@ -75,16 +82,10 @@
                 contentDescription = null,
                 tint = colors.gradientStart,
             )
-            // With fill set to false the name column can shrink, so a long file name ends in an
-            // ellipsis instead of pushing the row wider.
+            // The weight limits the name column to the width left by the icon, so a long file name
+            // is shortened instead of pushing the row wider.
             Column(modifier = Modifier.weight(1f, fill = false)) {
-                Text(
-                    text = fileName,
-                    color = colors.textPrimary,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                PendingFileName(fileName = fileName, color = colors.textPrimary)
                 // A size of zero or less is treated as unknown and is not shown.
                 if (fileSize > 0L) {
                     Text(
@@ -110,3 +111,46 @@
         }
     }
 }
+
+/** File name on one line; when it does not fit, only the part before the extension is cut. */
+@Composable
+private fun PendingFileName(fileName: String, color: Color) {
+    val extension = pendingFileExtension(fileName)
+    // Left-to-right keeps the extension after the name in right-to-left interfaces too.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Screen readers get the full name as one text, not the two pieces.
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+            Text(
+                text = fileName.removeSuffix(extension),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (extension.isNotEmpty()) {
+                Text(
+                    text = extension,
+                    modifier = Modifier.alignByBaseline(),
+                    color = color,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+// A longer tail after the last dot is treated as part of the name.
+private const val PENDING_EXTENSION_MAX_LENGTH = 10
+
+/** Extension of [fileName] with its leading dot, or an empty string if it has none. */
+private fun pendingFileExtension(fileName: String): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    // A dot at the very start marks a hidden file, not an extension.
+    if (dotIndex <= 0) return ""
+    val tail = fileName.substring(dotIndex + 1)
+    val isExtension = tail.length in 1..PENDING_EXTENSION_MAX_LENGTH && tail.all { it.isLetterOrDigit() }
+    return if (isExtension) ".$tail" else ""
+}
